SectionContent, DirectionalOverlay and RoundedAvatar each spell out their change masks in bare numbers: 6, 48, 384, 146, 533650, 0xe000, 7168. The same arithmetic is repeated in three places and is hard to check by eye. It has already drifted. RoundedAvatar keeps a caller-supplied result only for its modifier, and always asks the composer about action and z. A caller that reports action as changed can still see the body skipped.

All three composables should follow one clearly stated slot layout, and RoundedAvatar should honour every slot the caller has already filled. Nothing else should change.

Each of the three composables builds an int `dirty` from its `i` argument. The layout is always the same. Bit 0 is a force bit. Argument k owns three bits starting at bit 3k+1: the low one means "unchanged", the middle one means "changed", and the high one is an extra flag. A slot with either of its low two bits already set in `i` is taken from the caller, and the composer is not asked. Otherwise the result of `changed`, `changedInstance`, `changedBoolean`, `changedInt` or `changedLong` is ORed in.

The body runs unless every compared slot reads "unchanged" and the force bit is clear. That is what `(dirty & 147) != 146` and `(533651 & dirty) != 533650` encode. All of this is written as literal numbers: 6, 48, 384, 3072, 24576 and 1572864 as the "already known" masks, 4, 32, 256 and their halves as results, 14 and 112 for the "changed" tests, 0xe000 to clear j's slot, 7168 with a shift to forward a slot, and 384 as a "static" marker.

The numbers are correct in SectionContent and DirectionalOverlay, but nothing ties them together. RoundedAvatar shows what goes wrong when they drift. Its one-line expression checks `(i & 6) == 0` for composeModifier only. It then unconditionally ORs `composer.changedInstance(action) ? 32 : 16` and `composer.changedBoolean(z) ? 256 : 128` into whatever `i` carried.

Take `i = 32`, meaning the caller already knows action changed. Suppose the composer reports composeModifier, action and z all as unchanged. The current expression gives 32 | 2 | 16 | 128 = 178. Then 178 & 147 = 146, so the body is skipped even though the caller said action changed. The slot now holds 48, which by this layout reads as "static" rather than either result. The same happens with `i = 16` and a composer that says the action instance is new: the mask again ends up at 178 and the body is skipped. In both cases the composer is also asked about a value the caller had already settled.

I want the slot layout stated once, as a handful of private constants and static helpers. `slotShift(slot)` is the shift for a slot, and `isSlotKnown(i, slot)` tests the caller's mask against `SLOT_STATIC` (6) at that shift. `slotResult(slot, changed)` produces the 4 or 2 at that shift. `hasUncertainBit` tests the extra flag (8), and `isSlotChanged(dirty, slot)` is `(dirty & 14<<shift) == 4<<shift`. `clearSlot`, `forwardSlot(dirty, from, to)` and `staticSlot(slot)` cover the remaining uses. `unchangedMask(slots...)` builds the "everything unchanged" value from an explicit list of slots, and `anyArgumentChanged(dirty, mask)` performs the skip test.

With these, every composable reads the same way. There is one `if (!isSlotKnown(i, k))` per argument, followed by `dirty |= slotResult(k, composer.…)`. RoundedAvatar then naturally honours slots 1 and 2 like the others.

I considered passing a `BooleanSupplier` per slot, so that a single helper could do the known-check and the comparison together. The comparison must stay conditional, because asking the composer has an effect on its slot table. But a lambda per argument on every recomposition is an allocation in the hottest path this file has, and it would hide the order of composer calls. Keeping the `if` at the call site preserves the exact call order and costs nothing.

For the same reason I do not call the varargs `unchangedMask` on each composition. It feeds two static constants computed at class initialisation. `THREE_SLOTS_UNCHANGED` is `unchangedMask(0, 1, 2)` = 2 + 16 + 128 = 146, used by SectionContent and RoundedAvatar. `OVERLAY_SLOTS_UNCHANGED` is `unchangedMask(0, 1, 2, 3, 4, 6)` = 2 + 16 + 128 + 1024 + 8192 + 524288 = 533650. Listing slots explicitly keeps transitionWeight's slot 5 out of the mask, just as today. The `SLOT_*` values are compile-time constants, so they are ready before the static initialiser calls `unchangedMask`.

The rewritten forms must give the same values as the existing literals, and I checked each one. `isSlotKnown` for slot 6 is 6 << 18 = 1572864. `clearSlot(dirty, 4)` clears 14 << 12 = 0xe000. `staticSlot(2)` is 6 << 6 = 384.

`forwardSlot(dirty, 2, 3)` is `((dirty >>> 6) & 14) << 9`, which selects the same bits as `(dirty << 3) & 7168`, since 7168 is 14 << 9. `forwardSlot(dirty, 0, 0)` is `dirty & 14`, the old `stateBits`. `isSlotChanged(dirty, 0)` is `(dirty & 14) == 4`, which replaces `stateBits == 4`. `isSlotChanged(dirty, 1)` is `(dirty & 112) == 32`.

Evaluation order matters in the remembered-value conditions. In DirectionalOverlay, `composer.changedBoolean(mirrored)` sits behind a non-short-circuit `|` and must always be called. In SectionContent, `composer.changed(sectionState)` must only be called when the extra flag is set. I keep the `||` and `|` operators exactly where they are and only swap the arithmetic for helper calls, which have no side effects.

j's default handling stays the same in shape. `slotResult(4, (i2 & 16) == 0 && composer.changedLong(j))` still skips `changedLong` and records "unchanged" when the default bit of `i2` is set. Both branches of the defaults block clear slot 4 as before. The parameter-default bit of `i2` stays a literal, because it is not part of the slot layout.

SectionContent keeps its trace. With `i = 0`, a changed sectionState, an unchanged callback and a changed buttonContent, `dirty` is still 4 | 16 | 256 = 276. `anyArgumentChanged(276, 146)` masks with 147 to get 16, which is not 146, so the body runs. The value forwarded to `render` is still `forwardSlot(276, 2, 3) | 384` = 2048 | 384 = 2432, the same as `((276 << 3) & 7168) | 384`.

RoundedAvatar behaves differently only when the caller supplies bits in slot 1 or 2. With `i = 32` and all-unchanged composer answers, the new code keeps 32 in slot 1, asks only about composeModifier and z, and gets 32 | 2 | 128 = 162. Masking with 147 gives 130, so the body runs. With `i = 0` nothing changes: all three comparisons run in the same order as before, so the one call site, which passes `l89.a($changed | 1)`, compiles and behaves as today unless it actually fills those slots. The restart blocks still capture the original `i`.

The comments need matching care. The file header now mentions that the slot layout is defined once. RoundedAvatar's comment that action and z are always compared becomes false, so I replace it. The comments that cite 146, 533650, 384 and the shift into 1024/2048 are rewritten around the helpers and keep their concrete numbers, so the arithmetic can still be checked.

A test should use a recording fake composer. For RoundedAvatar with `i = 32`, it should show that `changedInstance(action)` is never called and that the body runs. For SectionContent with `i = 0` and the answers above, it should show that `render` receives 2432. For DirectionalOverlay, with bit 16 of `i2` set, it should show that `changedLong` is not called and that slot 4 ends up cleared. A table check of the helpers, run through those same composables, should pin 146 and 533650 as the skip values.

@@ -3,7 +3,10 @@
  * detached, three composable functions, a shadow-bitmap renderer and a lazily built icon. The
  * three composables share one pattern: they fold a change check for each argument into a dirty
  * mask, skip their body when every argument is reported unchanged, and after endRestartGroup store
- * a block that captures the same arguments. DirectionalOverlay works out a mirrored flag and hands
+ * a block that captures the same arguments. The layout of those masks is described once by the
+ * slot helpers below, and all three read and write their masks only through them, so a slot that
+ * the caller has already filled is honoured the same way everywhere. DirectionalOverlay works out
+ * a mirrored flag and hands
  * its content to SectionContent. drawShadowImage and personAddIcon keep their results in static
  * fields, so later calls reuse the same bitmap, canvas, scope and icon.
  */
@@ -45,42 +48,122 @@
      */
     public static ImageVectorData cachedPersonAdd;
 
+    /**
+     * Width in bits of one argument slot in a change mask. Bit 0 is the force bit, and slot k
+     * starts at bit 3k + 1.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /** Within a slot: the argument was compared and reported unchanged. */
+    private static final int SLOT_SAME = 2;
+    /** Within a slot: the argument was compared and reported changed. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** Within a slot: both result bits set, so the argument is static and is never compared. */
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    /**
+     * Within a slot: the extra flag. In a caller's mask it selects changedInstance for slot 0;
+     * in dirty it asks for a second comparison before a remembered value is reused.
+     */
+    private static final int SLOT_UNCERTAIN = 8;
+    /** All bits of one slot. */
+    private static final int SLOT_ALL = SLOT_STATIC | SLOT_UNCERTAIN;
+
+    /** The value that slots 0, 1 and 2 produce when all are unchanged: 146. */
+    private static final int THREE_SLOTS_UNCHANGED = unchangedMask(0, 1, 2);
+    /** The value that DirectionalOverlay's compared slots produce when all are unchanged: 533650. */
+    private static final int OVERLAY_SLOTS_UNCHANGED = unchangedMask(0, 1, 2, 3, 4, 6);
+
+    /** The shift that places slot-relative bits in the given argument slot. */
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    /** Whether the caller's mask already carries a result for the slot, so the composer is not asked. */
+    private static boolean isSlotKnown(int changedMask, int slot) {
+        return (changedMask & (SLOT_STATIC << slotShift(slot))) != 0;
+    }
+
+    /** Whether the mask has the slot's extra flag set. */
+    private static boolean hasUncertainBit(int mask, int slot) {
+        return (mask & (SLOT_UNCERTAIN << slotShift(slot))) != 0;
+    }
+
+    /** The bits that record a comparison result in the slot. */
+    private static int slotResult(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** The bits that mark the slot's argument as static, for a callee that should not compare it. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    /** Whether dirty records the slot's argument as changed, with the extra flag clear. */
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (SLOT_ALL << slotShift(slot))) == (SLOT_DIFFERENT << slotShift(slot));
+    }
+
+    /** The mask with every bit of the slot cleared. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~(SLOT_ALL << slotShift(slot));
+    }
+
+    /** The bits of one slot moved to another slot position, for forwarding to a callee. */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >>> slotShift(from)) & SLOT_ALL) << slotShift(to);
+    }
+
+    /** The value that the listed slots produce when every one of them is unchanged. */
+    private static int unchangedMask(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= SLOT_SAME << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the body must run: false only when every slot in unchangedMask reads unchanged and
+     * the force bit is clear.
+     */
+    private static boolean anyArgumentChanged(int dirty, int unchangedMask) {
+        return (dirty & (unchangedMask | 1)) != unchangedMask;
+    }
+
     public static final void SectionContent(SectionState sectionState, SectionCallback sectionCallback, ButtonContent buttonContent, UiComposer composer, int i) {
         composer.startRestartGroup(-1090171650);
         // change flags for the arguments of this restart group
-        int dirty;
-        // Each argument has its own slot in dirty: 4, 32 and 256 mark it changed, and 2, 16 and
-        // 128 mark it unchanged. When i already has bits in a slot, the caller's value is kept and
-        // the composer is not asked. With bit 8 of i set, sectionState is compared by
-        // changedInstance instead of changed. Trace with i = 0: a changed sectionState gives 4, an
-        // unchanged callback adds 16 and a changed buttonContent adds 256, so dirty = 276.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.changed(sectionState) : composer.changedInstance(sectionState)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(sectionCallback) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(buttonContent) ? 256 : 128;
-        }
-        // 146 is the all-unchanged value 2|16|128, and 147 is that plus bit 1, so the test fails
-        // only when every argument is unchanged and bit 1 is clear. With dirty = 276 the mask
-        // gives 16, not 146, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Slot 0 is sectionState, slot 1 sectionCallback and slot 2 buttonContent: 4, 32 and 256
+        // mark them changed, and 2, 16 and 128 mark them unchanged. A slot the caller has already
+        // filled in i is kept and the composer is not asked. With the extra flag of slot 0 set in
+        // i, sectionState is compared by changedInstance instead of changed. Trace with i = 0: a
+        // changed sectionState gives 4, an unchanged callback adds 16 and a changed buttonContent
+        // adds 256, so dirty = 276.
+        int dirty = i;
+        if (!isSlotKnown(i, 0)) {
+            dirty |= slotResult(0, hasUncertainBit(i, 0) ? composer.changedInstance(sectionState) : composer.changed(sectionState));
+        }
+        if (!isSlotKnown(i, 1)) {
+            dirty |= slotResult(1, composer.changed(sectionCallback));
+        }
+        if (!isSlotKnown(i, 2)) {
+            dirty |= slotResult(2, composer.changedInstance(buttonContent));
+        }
+        // THREE_SLOTS_UNCHANGED is 146, the all-unchanged value 2|16|128, so the test fails only
+        // when every argument is unchanged and the force bit is clear. With dirty = 276 the
+        // masked value is 16, not 146, so the body runs.
+        if (composer.shouldExecute(dirty & 1, anyArgumentChanged(dirty, THREE_SLOTS_UNCHANGED))) {
             Object obj = composer.rememberedValue();
             // The remembered SectionAction is rebuilt when sectionState or sectionCallback
             // changed, or when nothing was remembered yet. Otherwise the same instance is passed
             // to render on each recomposition.
-            if (((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changed(sectionState))) | ((dirty & 112) == 32) || obj == ComposerEmpty.EMPTY) {
+            if ((isSlotChanged(dirty, 0) || (hasUncertainBit(dirty, 0) && composer.changed(sectionState))) | isSlotChanged(dirty, 1) || obj == ComposerEmpty.EMPTY) {
                 obj = new SectionAction(sectionCallback, sectionState);
                 composer.updateRememberedValue(obj);
             }
-            // Shifting dirty left by 3 and masking with 7168 moves buttonContent's bits 128/256 to
-            // 1024/2048, its slot as render's fourth parameter. 384 fills the third slot, which
+            // forwardSlot moves buttonContent's slot 2 bits (128/256) to slot 3 (1024/2048), its
+            // place as render's fourth parameter. staticSlot(2), 384, fills the third slot, which
             // holds the newly built SectionOptions.
-            SectionContent.render((SectionAction) obj, null, new SectionOptions(false, SectionDirection.Inherit, false, 0), buttonContent, composer, ((dirty << 3) & 7168) | 384, 2);
+            SectionContent.render((SectionAction) obj, null, new SectionOptions(false, SectionDirection.Inherit, false, 0), buttonContent, composer, forwardSlot(dirty, 2, 3) | staticSlot(2), 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -99,32 +182,32 @@
      */
     public static final void DirectionalOverlay(SectionState sectionState, boolean z, HandleDirection textDirection, boolean z2, long j, float transitionWeight, ComposeModifier composeModifier, UiComposer composer, int i, int i2) {
         composer.startRestartGroup(-466280168);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? composer.changed(sectionState) : composer.changedInstance(sectionState)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changedBoolean(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInt(textDirection.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedBoolean(z2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
+        // Slots 0 to 4 hold sectionState, z, textDirection, z2 and j, and slot 6 holds
+        // composeModifier. transitionWeight's slot 5 is never compared.
+        int dirty = i;
+        if (!isSlotKnown(i, 0)) {
+            dirty |= slotResult(0, hasUncertainBit(i, 0) ? composer.changedInstance(sectionState) : composer.changed(sectionState));
+        }
+        if (!isSlotKnown(i, 1)) {
+            dirty |= slotResult(1, composer.changedBoolean(z));
+        }
+        if (!isSlotKnown(i, 2)) {
+            dirty |= slotResult(2, composer.changedInt(textDirection.ordinal()));
+        }
+        if (!isSlotKnown(i, 3)) {
+            dirty |= slotResult(3, composer.changedBoolean(z2));
+        }
+        if (!isSlotKnown(i, 4)) {
             // j counts as changed only when bit 16 of i2 is clear; when that bit is set, j gets
             // the default value below and is marked unchanged (8192).
-            dirty |= (i2 & 16) == 0 && composer.changedLong(j) ? 16384 : 8192;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= composer.changed(composeModifier) ? 1048576 : 524288;
-        }
-        // 533650 is the all-unchanged value of the six checked slots: 2 + 16 + 128 + 1024 + 8192 +
-        // 524288. 533651 adds bit 1 to it.
-        if (composer.shouldExecute(dirty & 1, (533651 & dirty) != 533650)) {
+            dirty |= slotResult(4, (i2 & 16) == 0 && composer.changedLong(j));
+        }
+        if (!isSlotKnown(i, 6)) {
+            dirty |= slotResult(6, composer.changed(composeModifier));
+        }
+        // OVERLAY_SLOTS_UNCHANGED is 533650, the all-unchanged value of the six checked slots:
+        // 2 + 16 + 128 + 1024 + 8192 + 524288.
+        if (composer.shouldExecute(dirty & 1, anyArgumentChanged(dirty, OVERLAY_SLOTS_UNCHANGED))) {
             composer.startDefaults();
             // With bit 1 of i set and defaults still valid, the defaults block is skipped. On
             // either path an unpassed j has its slot cleared, but only the other path assigns the
@@ -132,10 +215,10 @@
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i2 & 16) != 0) {
-                    dirty &= ~0xe000;
+                    dirty = clearSlot(dirty, 4);
                 }
             } else if ((i2 & 16) != 0) {
-                dirty &= ~0xe000;
+                dirty = clearSlot(dirty, 4);
                 // default packed value used when no value was passed
                 j = 9205357640488583168L;
             }
@@ -156,11 +239,11 @@
             // Mirrored handles get POSITIVE_ST and the rest get NEGATIVE_ST. This value is passed
             // to SectionContent in the callback position.
             HandleAlignment alignment2 = mirrored ? PlanStates.POSITIVE_ST : PlanStates.NEGATIVE_ST;
-            int stateBits = dirty & 14;
+            int stateBits = forwardSlot(dirty, 0, 0);
             // The callback is rebuilt when sectionState, z or the computed mirrored flag changed.
             // changedBoolean(mirrored) is what picks up changes in textDirection and z2, which
             // this condition does not check otherwise.
-            boolean changed = (stateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(sectionState)) | (dirty & 112) == 32 | composer.changedBoolean(mirrored);
+            boolean changed = (isSlotChanged(dirty, 0) || hasUncertainBit(dirty, 0) && composer.changedInstance(sectionState)) | isSlotChanged(dirty, 1) | composer.changedBoolean(mirrored);
             Object next = composer.rememberedValue();
             if (changed || next == ComposerEmpty.EMPTY) {
                 next = new OverlayCallback(sectionState, z, mirrored);
@@ -168,9 +251,9 @@
             }
             ComposeModifier modifierChildren = ModifierUtils.wrap(composeModifier, false, (Invokable) next);
             OverlaySettings overlaySettings = (OverlaySettings) composer.consume(Locals.overlaySettings);
-            // stateBits forwards sectionState's slot as it is. 384 fills the buttonContent slot,
-            // so SectionContent takes the lambda without comparing it.
-            SectionContent(sectionState, alignment2, ComposableLambdas.composableLambda(1365123137, new OverlayContent(overlaySettings, j, mirrored, modifierChildren, sectionState), composer), composer, stateBits | 384);
+            // stateBits forwards sectionState's slot as it is. staticSlot(2), 384, fills the
+            // buttonContent slot, so SectionContent takes the lambda without comparing it.
+            SectionContent(sectionState, alignment2, ComposableLambdas.composableLambda(1365123137, new OverlayContent(overlaySettings, j, mirrored, modifierChildren, sectionState), composer), composer, stateBits | staticSlot(2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -182,11 +265,20 @@
 
     public static final void RoundedAvatar(int i, Action action, UiComposer composer, ComposeModifier composeModifier, boolean z) {
         composer.startRestartGroup(2111672474);
-        // Only composeModifier's slot keeps a value already present in i; action and z are always
-        // compared. When all three are unchanged the result is 146, the value the next test skips
-        // on.
-        int dirty = ((i & 6) == 0 ? (composer.changed(composeModifier) ? 4 : 2) | i : i) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedBoolean(z) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Slot 0 is composeModifier, slot 1 action and slot 2 z. Each slot keeps a value already
+        // present in i, and only the others are compared. When all three are unchanged the result
+        // is 146, the value the next test skips on.
+        int dirty = i;
+        if (!isSlotKnown(i, 0)) {
+            dirty |= slotResult(0, composer.changed(composeModifier));
+        }
+        if (!isSlotKnown(i, 1)) {
+            dirty |= slotResult(1, composer.changedInstance(action));
+        }
+        if (!isSlotKnown(i, 2)) {
+            dirty |= slotResult(2, composer.changedBoolean(z));
+        }
+        if (composer.shouldExecute(dirty & 1, anyArgumentChanged(dirty, THREE_SLOTS_UNCHANGED))) {
             DirectionSettings settings = DirectionSettingsHolder.current;
             // The modifier is sized to 25 by 25 and drawn through an AvatarClip built from action
             // and z.
